In the home pop-up menu listener, the bind and contact items each carry their own full copy of the same sequence: check for a context, check the login, open the login screen or the requested screen, then close the pop-up. The copies differ only in the target screen, so any change to the login rule must be made twice and can easily drift. Rewrite this part so that the login rule and the closing of the pop-up are each stated once. Users should notice no difference: same screens, same closing, and unknown ids still leave the pop-up open.

The branches for `R.id.home_popmenu_bind` and `R.id.home_popmenu_contact` do the same work. Each tests `fragment.context != null`, then `fragment.isLogin()`, then starts either `LoginActivity_` or its own screen, and finally calls `fragment.topPopWindow?.dismiss()`. The only real difference is one class, `DevicesListActivity_` against `EmergencyContactActivity_`. The rule that these screens need a login is therefore written twice, and nothing makes the two copies agree. If someone adjusts one and forgets the other, one menu item behaves differently from its neighbour.

The copies are also awkward inside. The login path builds an empty `Intent`, calls `setClass` with `fragment.context!!`, and then starts it, while the other path passes `fragment.context` straight to the `Intent` constructor. Both forms produce an explicit intent for a class, so the difference carries no meaning. The `!!` is there only because `context` is a property that the compiler does not smart-cast after the null test. Reading it once into a local value removes the need for the assertion.

I move the shared part into a private function, `openOrLogin`, which takes the target screen as a `Class<out Activity>`. It returns early without a context, picks `screen` or `LoginActivity_::class.java` depending on `isLogin()`, and starts one intent. `Class<*>` would be accepted by the `Intent` constructor too, but the tighter type states that only activities belong here, and it costs just one import. The order of the checks stays as it is, so `isLogin()` is still asked only when there is a context.

The dismissal is the second repetition. The branch before the bind one ends with the same `dismiss()` call, so I put a single call after the whole chain. That alone would be wrong for an id that matches no branch, because today such a click falls through and the pop-up stays open. I therefore add a final `else` that returns before the dismissal, with a short comment on why it is there. I considered putting the dismissal inside `openOrLogin` instead, but then the preceding branch would still need its own call, and the function would do two unrelated things.

The early return in `openOrLogin` leaves only that function, not `onClick`. This matters when the fragment has no context: at present nothing is started, yet the pop-up is still dismissed, and a comment says so explicitly. With the new lines the function returns, control comes back to the chain, and the dismissal after it runs. I carry that remark over to the function, since that is where a reader would now ask the question.

Take a click on the bind item with a context present and `isLogin()` returning false. The present lines start `LoginActivity_` and dismiss the pop-up. Under the new lines `target` is `LoginActivity_::class.java`, the same screen starts, and the dismissal follows. For the contact item with `isLogin()` returning true, both versions start `EmergencyContactActivity_` and then dismiss.

I keep the `if` and `else if` chain rather than turning it into a `when`. A `when` would read slightly better, but it would force the branch before the bind one to be re-indented for no gain in behaviour. The double-click guard still wraps everything, so a repeated click neither opens a screen nor closes the pop-up. `HomeFragment` builds the listener with `PopMenuClickListener(this)` and hands it to `TopPopWindow`; the constructor is unchanged, so that code is unaffected.

A test should pin down the combinations that could slip. For both the bind and contact ids it should check the started activity with and without a login, and that the pop-up is dismissed once each time. It should also check that a missing context starts nothing but still dismisses, and that an unknown id does neither. Because the guard probably depends on the time between clicks, such a test has to control it or space its clicks out.

@@ -6,6 +6,7 @@
  */
 package com.norlafen.tdwt.ui.common.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -17,6 +18,16 @@
 import com.norlafen.tdwt.util.WxShareUtils
 
 class PopMenuClickListener(private val fragment: HomeFragment) : View.OnClickListener {
+    /**
+     * Opens [screen], or the login screen when the fragment reports no login.
+     * Without a context nothing is started, but onClick still dismisses the pop-up.
+     */
+    private fun openOrLogin(screen: Class<out Activity>) {
+        val context = fragment.context ?: return
+        val target = if (fragment.isLogin()) screen else LoginActivity_::class.java
+        fragment.startActivity(Intent(context, target))
+    }
+
     override fun onClick(v: View) {
         // Clicks flagged as repeats are ignored entirely, so the pop-up also stays open for them.
         if(!NoDoubleClickUtils.isDoubleClick()){
@@ -37,31 +48,15 @@
                         )
                     )
                 }
-                fragment.topPopWindow?.dismiss()
             } else if (v.id == R.id.home_popmenu_bind) {
-                // Without a context nothing is started, but the pop-up is still dismissed below.
-                if (fragment.context != null) {
-                    if (!fragment.isLogin()) {
-                        val intent = Intent()
-                        intent.setClass(fragment.context!!, LoginActivity_::class.java)
-                        fragment.startActivity(intent)
-                    } else {
-                        fragment.startActivity(Intent(fragment.context, DevicesListActivity_::class.java))
-                    }
-                }
-                fragment.topPopWindow?.dismiss()
+                openOrLogin(DevicesListActivity_::class.java)
             } else if (v.id == R.id.home_popmenu_contact) {
-                if (fragment.context != null) {
-                    if (!fragment.isLogin()) {
-                        val intent = Intent()
-                        intent.setClass(fragment.context!!, LoginActivity_::class.java)
-                        fragment.startActivity(intent)
-                    } else {
-                        fragment.startActivity(Intent(fragment.context, EmergencyContactActivity_::class.java))
-                    }
-                }
-                fragment.topPopWindow?.dismiss()
+                openOrLogin(EmergencyContactActivity_::class.java)
+            } else {
+                // An id that is not a menu item leaves the pop-up open.
+                return
             }
+            fragment.topPopWindow?.dismiss()
         }
     }
 }
